The first-person view is drawn from a ray that creeps forward in fixed 0.1 steps. Wall distances therefore come out rounded up, and thin corners can be stepped over. Flat walls bulge into a fisheye curve because the raw distance along each slanted ray sets the column height. The row where the ceiling meets the wall is painted floor green. Every pixel is drawn as its own call.

I want the renderer reworked so that walls sit where the grid says they are and straight walls look straight. Corners should be easy to read, the colour bands should meet cleanly, and each frame should cost far fewer draw calls.

Today every screen column builds a ray direction from sin and cos of its angle and then marches along it. The loop adds 0.1 to distanceToWall, truncates the sampled point to integer cell coordinates, and stops when that cell is outside the 16 by 16 grid or is not Tile.EMPTY. The distance it reports is never the true distance to the wall face. It is the first multiple of 0.1 that lands inside a solid cell, so it always overshoots by up to one step. Where a ray passes diagonally through the corner of a solid cell for less than 0.1 of its length, no sample may land inside that cell, and the ray sees straight through the corner. Each reported distance is also accumulated from repeated additions of 0.1, which is not exact in floating point, so a wall face at a whole number may be registered one step late.

The second fault is the fisheye effect. The column height is halfHeight / distanceToWall, using the distance along the ray. A column near the screen edge is cast at up to half the 60 degree field of view off the heading. For a flat wall straight ahead, the edge ray travels farther than the centre ray, so the edge columns come out shorter and the wall bows. Take a wall face 4 units ahead at yaw 0. The centre ray reports at least 4, so its ceiling row sits around 225. The leftmost ray is 30 degrees off, with a true length of 4 / cos 30°, about 4.62. That gives 300 / 4.62, about 64, and a ceiling near row 236. The same straight wall is about 22 rows shorter at the edge than in the middle.

The third fault is in the band painting. The loop paints y < ceiling cyan, and y > ceiling && y <= floor gray, and everything else green. Row y == ceiling fails both tests and falls into the floor branch, so every column has one green pixel sitting on top of its wall. At the full depth of 16, ceiling is 300 - 18 = 282 and floor is 318. Rows 0 to 281 are cyan, row 282 is green, rows 283 to 318 are gray and rows 319 to 599 are green. The inner loop also issues one drawLine per pixel. The existing comment already admits that this means 600 calls per column, which is 480,000 per repaint at 800 columns.

The first fix is to replace the march with an exact grid traversal, the usual DDA walk. From the starting cell I work out how far along the ray it is to the next vertical grid line and to the next horizontal one. I then repeatedly step into whichever is nearer, adding the per-cell spacing 1 / |dirX| or 1 / |dirZ| each time. Every cell boundary the ray crosses is visited in order. No corner can be skipped, and the distance at which the ray enters a solid cell is exact. Because sin and cos give a unit vector, that distance is directly the Euclidean length along the ray.

Shrinking the march step is the fix the current loop invites, and I reject it. It only narrows the gaps and the overshoot, and it costs proportionally more work per column. Any fixed step can still miss a sliver of corner.

The traversal goes into its own static helper. It returns a small result holding the distance, whether the ray stopped on a real tile, and whether the face it struck was crossed along x. Keeping it out of paintComponent makes the loop body readable and gives a test a single method to pin down. The helper is static because it reads only its arguments, World.tiles and constants. The grid size and the 16 unit depth limit, both literal 16s today, become named constants alongside a 0.1 minimum distance. A bounds helper replaces the four-way range test.

For the fisheye correction I multiply the hit distance by cos(rayAngle - cameraYaw). That turns the length along the ray into the distance along the view direction. In the 4 unit wall example, the edge ray's 4.62 becomes 4.62 × cos 30° = 4.0, the same as the centre ray, and both columns get a ceiling of 300 - 75 = 225. The wall is straight.

I apply this correction only to rays that stop on a tile. Rays that leave the grid or run past the depth limit keep the flat 16 they get today, so the far band stays a level strip as it is now rather than curving. I also clamp the corrected distance to the 0.1 minimum so that halfHeight / distanceToWall can never divide by zero.

A few edge cases need care in the traversal. The starting cell comes from Math.floor, not a cast, so negative coordinates map to the correct cell; the old truncation folded anything between -1 and 0 into cell 0. If the camera is outside the grid, the helper returns the full depth at once. This matches what the old march gives for nearly every outside position, where the first sample is already out of range. The one real difference is that a camera less than one unit outside the grid no longer sees into it.

If the camera stands inside a solid cell, the helper returns the minimum distance as a tile hit. The old march found the same cell on its first 0.1 step and reported 0.1, so that case is unchanged. When a direction component is exactly zero, as sin is at yaw 0, I use positive infinity as its spacing. In that branch the initial side distance is (mapX + 1 - originX) times infinity, and with mapX taken as the floor that factor is always positive. The result is infinity rather than NaN, and that axis is simply never chosen.

The walk ends once a crossing is at or beyond the depth limit, or once it steps out of the grid, so it always terminates. In both of those cases it reports the full 16, exactly as the old comment describes for leaving the grid, and the grid check still runs before World.tiles is indexed.

Knowing which face was hit lets me shade faces crossed along x in DARK_GRAY and keep the others GRAY. Two walls meeting at a corner then read as separate surfaces instead of one flat gray slab. Far-band columns that hit no tile stay GRAY.

For the painting I replace the per-pixel loop with three fillRect calls per column. Rows above the ceiling are cyan, ceiling through floor inclusive are wall, and everything below is green. That closes the one-row green gap and cuts a frame from 480,000 calls to 2,400. Close walls can push ceiling negative and floor past the bottom edge: at 0.1, ceiling is 300 - 3000 = -2700. So I clamp the wall band to rows 0 through HEIGHT - 1 and size the other two bands from the clamped values. A band whose height works out to zero or less is simply not drawn by fillRect. At the full depth the new bands are cyan rows 0 to 281, wall rows 282 to 318 and green rows 319 to 599.

Nothing outside the rendering changes. Key handling, movement, the shared static player fields, the red centre dot and main stay as they are, and so does the class's public surface. A test of the helper should pin down several cases. A ray cast straight along z from a cell centre toward a solid tile should report a distance that is exact to the face, not rounded up to a 0.1 step. A ray skimming a corner should stop on the corner tile. A ray leaving the grid should report 16 with no tile hit, and a camera inside a solid tile should report 0.1. A flat wall should produce equal ceiling rows at the first and centre columns once corrected.

@@ -21,6 +21,12 @@
     private static final int WIDTH = 800;
     private static final int HEIGHT = 600;
 
+    // The world is a MAP_SIZE by MAP_SIZE grid of tiles; rays give up at MAX_DEPTH.
+    private static final int MAP_SIZE = 16;
+    private static final double MAX_DEPTH = 16.0;
+    // Keeps the column height finite when the camera touches or stands inside a wall.
+    private static final double MIN_DEPTH = 0.1;
+
     private static double playerX = 0.0;
     private static double playerZ = 0.0;
     private static double playerYaw = 0.0;
@@ -105,50 +111,127 @@
             double dx = Math.sin(rayAngle);
             double dz = Math.cos(rayAngle);
 
-            // track raycasts
-            double distanceToWall = 0.0;
-
             // performs raycasting to calculate wall dist
-            boolean hitWall = false;
-            while (!hitWall && distanceToWall < 16.0) {
-                // Steps 0.1 before each test, so the smallest distance is 0.1. Leaving the grid
-                // counts as a wall at the full 16, which also keeps World.tiles indexes in range.
-                distanceToWall += 0.1;
-
-                int testX = (int) (cameraX + dx * distanceToWall);
-                int testZ = (int) (cameraZ + dz * distanceToWall);
-
-                // check  for wall collision based on world layout
-                if (testX < 0 || testX >= 16 || testZ < 0 || testZ >= 16) {
-                    hitWall = true;
-                    distanceToWall = 16.0;
-                } else if (World.tiles[testX][testZ] != Tile.EMPTY) {
-                    hitWall = true;
-                }
+            RayHit hit = castRay(cameraX, cameraZ, dx, dz);
+
+            // The length along a slanted ray grows toward the screen edges even for a flat wall,
+            // so tile hits use the distance along the view direction instead. Rays that leave the
+            // grid keep the full depth so the far band stays level.
+            double distanceToWall = hit.distance;
+            if (hit.hitTile) {
+                distanceToWall = Math.max(hit.distance * Math.cos(rayAngle - cameraYaw), MIN_DEPTH);
             }
 
             // ceiling and floor rows based on wall distance
             int ceiling = halfHeight - (int) (halfHeight / distanceToWall);
             int floor = HEIGHT - ceiling;
 
-            for (int y = 0; y < HEIGHT; y++) {
-                if (y < ceiling) {
-                    g.setColor(Color.CYAN); // ceiling color
-                } else if (y > ceiling && y <= floor) {
-                    g.setColor(Color.GRAY); // wall color
-                } else {
-                    g.setColor(Color.GREEN); // floor color
-                }
-
-                // A line with equal endpoints paints one pixel, so each column takes 600 calls.
-                g.drawLine(x, y, x, y);
-            }
+            // Rows above ceiling are sky, ceiling through floor inclusive are wall, the rest ground.
+            // Close walls push ceiling and floor off screen, so the wall band is clamped first.
+            int wallTop = Math.max(ceiling, 0);
+            int wallBottom = Math.min(floor, HEIGHT - 1);
+
+            g.setColor(Color.CYAN); // ceiling color
+            g.fillRect(x, 0, 1, wallTop);
+
+            // Faces crossed along x are shaded darker so corners stay readable.
+            g.setColor(hit.hitTile && hit.xSide ? Color.DARK_GRAY : Color.GRAY); // wall color
+            g.fillRect(x, wallTop, 1, wallBottom - wallTop + 1);
+
+            g.setColor(Color.GREEN); // floor color
+            g.fillRect(x, wallBottom + 1, 1, HEIGHT - wallBottom - 1);
         }
 
         // player dot
         g.setColor(Color.RED);
         // Marks the screen centre, not the player's grid position.
         g.fillOval(halfWidth - 4, halfHeight - 4, 8, 8);
+    }
+
+    /*
+     * Walks the ray from cell to cell, visiting every grid line it crosses in order, so no corner
+     * is skipped and the distance is exact. The direction must be a unit vector, which makes the
+     * returned distance the length travelled along the ray.
+     */
+    private static RayHit castRay(double originX, double originZ, double dirX, double dirZ) {
+        int mapX = (int) Math.floor(originX);
+        int mapZ = (int) Math.floor(originZ);
+
+        // A camera outside the grid sees only the far band, like any ray that leaves the grid.
+        if (!insideGrid(mapX, mapZ)) {
+            return new RayHit(MAX_DEPTH, false, false);
+        }
+        // Standing inside a solid tile fills the column with wall at the closest distance.
+        if (World.tiles[mapX][mapZ] != Tile.EMPTY) {
+            return new RayHit(MIN_DEPTH, true, false);
+        }
+
+        // Distance along the ray between two successive grid lines on each axis.
+        double deltaX = dirX == 0.0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dirX);
+        double deltaZ = dirZ == 0.0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dirZ);
+
+        // Distance along the ray to the first grid line on each axis.
+        int stepX;
+        double sideDistX;
+        if (dirX < 0.0) {
+            stepX = -1;
+            sideDistX = (originX - mapX) * deltaX;
+        } else {
+            stepX = 1;
+            sideDistX = (mapX + 1.0 - originX) * deltaX;
+        }
+
+        int stepZ;
+        double sideDistZ;
+        if (dirZ < 0.0) {
+            stepZ = -1;
+            sideDistZ = (originZ - mapZ) * deltaZ;
+        } else {
+            stepZ = 1;
+            sideDistZ = (mapZ + 1.0 - originZ) * deltaZ;
+        }
+
+        while (true) {
+            double distance;
+            boolean xSide;
+            if (sideDistX < sideDistZ) {
+                distance = sideDistX;
+                sideDistX += deltaX;
+                mapX += stepX;
+                xSide = true;
+            } else {
+                distance = sideDistZ;
+                sideDistZ += deltaZ;
+                mapZ += stepZ;
+                xSide = false;
+            }
+
+            // Leaving the grid or passing the depth limit counts as a wall at the full depth,
+            // which also keeps World.tiles indexes in range.
+            if (distance >= MAX_DEPTH || !insideGrid(mapX, mapZ)) {
+                return new RayHit(MAX_DEPTH, false, xSide);
+            }
+            if (World.tiles[mapX][mapZ] != Tile.EMPTY) {
+                return new RayHit(Math.max(distance, MIN_DEPTH), true, xSide);
+            }
+        }
+    }
+
+    private static boolean insideGrid(int cellX, int cellZ) {
+        return cellX >= 0 && cellX < MAP_SIZE && cellZ >= 0 && cellZ < MAP_SIZE;
+    }
+
+    // Result of one ray: how far it went, whether it stopped on a tile, and which face it struck.
+    private static final class RayHit {
+        final double distance;
+        final boolean hitTile;
+        final boolean xSide;
+
+        RayHit(double distance, boolean hitTile, boolean xSide) {
+            this.distance = distance;
+            this.hitTile = hitTile;
+            this.xSide = xSide;
+        }
     }
 
     public static void main(String[] args) {
